The live bulletin tab row drops every event type that has no count and no live events, even when it is the type whose state is currently selected. Its tab then disappears on reload, and the selection falls back to a search query, a pending event type or nothing, so the user loses their place.

The selected type should keep its tab and stay selected when it runs out of events, taking precedence over a search query or pending event type as a selected type with events already does. Other empty types should stay hidden, and the all state should behave as today.

The tab list is built before the lock on the fragment is taken, and its filter only asks whether a type has a count above 0 or hasNextEvents set. The selected state, fragment.viewModel.stateCode, is read later, when the list is already final. A selected type without events is therefore gone before anyone checks whether it is selected. The comment above index says that a type matching the state code overrides the search query and pendingEventType, but that rule cannot apply to a type that was filtered out.

Take three types with distinct eventSgId values A, B and C, where A has count 2, B has count 0 and no live events, C has count 0 but live events, and the state code is B. Today the list is A and C, nothing matches B, and updateTabs gets whatever index the other two sources leave. With the new lines the list is A, B and C, and the selected index is 1. If the state code is A instead, both versions give A and C with index 0, because B is neither selected nor filled.

The filter has to know the selection, so I build the list inside the lock, right after pendingStateCode is read. Reading stateCode a second time, earlier, would also work, but then the list and the index could be based on two different values if the state changes in between. One read serves both. The extra work under the lock is a sort and filter of a short list, with no suspending call in it. I could also patch the index afterwards when the selected type is missing, but there would still be no tab to point at.

Relaxing the filter alone would introduce a new fault, because distinctBy keeps only the first type for each eventSgId. Suppose two types share the selected eventSgId, the first with count 0 and no live events, the second with count 3. Today the first is filtered out and the second becomes the tab. If every type of the selected group passes the filter, the empty first one would win. I therefore add a second sort key that puts types with events ahead of empty ones within the same eventSgId. The sort is stable, so among types with events the choice stays what it is now, and an empty type represents the group only when all of its types are empty.

The all state needs care too. Its index is one past the end of the list, so it must not cause a type to be kept: if eventTypes ever held an entry whose eventSgId equals EventType.all.id, it would gain a tab of its own. The condition therefore excludes that case through allSelected, which the updateIndex line can use as well. With two visible types and the all state, updateIndex is 2 before and after.

One consequence is intended but noticeable. When the selected type is empty, a search query or pendingEventType can decide the tab today; after the change the selected type wins, just as it already does when it has events. This also means that the extra tab cannot shift an index obtained from fragment.indexOfType: the extra tab exists only when the state code matches, and then the matching position is used. In every other case the list has the same types in the same order as now.

A test should pin down four cases: an empty selected type keeps its tab and its index, an empty unselected type stays hidden, a group with an empty type listed before a filled one still shows the filled one, and the all state gives an index equal to the list size. LiveBulletinFragment launches the loader with its own types list, and neither the constructor nor invoke changes, so that call stays as it is. Whether the tab view shows an empty type sensibly still has to be checked in the app, though it probably treats it like any other tab. The header comment describes the filtering, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the live event-type tabs from the current events, picks which tab to select, then marks
  * the fragment loaded and sets up its filters once. Event types are flagged by whether live events
- * exist and missing ones are added. The list is then sorted and filtered before updateTabs runs
- * under a lock on the fragment.
+ * exist and missing ones are added. Under a lock on the fragment the list is then sorted and
+ * filtered before updateTabs runs. A type without events gets no tab, unless its state is the
+ * selected one.
  */
 package com.oblelia.oblelia_mobile_android.ui.bulletin_fragment
 
@@ -28,13 +29,6 @@
                 BulletinEventType.getLiveEventType(id)?.let { eventTypes.add(it) }
             }
         }
-        // Types with no count and no live events are dropped, then only the first type for each
-        // eventSgId is kept.
-        val sortedEventTypes = eventTypes
-            .sortedWith(compareBy<EventType> { type -> type.eventSgId })
-            .filter { it.count > 0 || it.hasNextEvents }
-            .distinctBy { it.eventSgId }
-            .toMutableList()
         synchronized(fragment) {
             // take over the search query handed over by the parent container
             val container = fragment.parentFragment as LiveEventListTabContainer
@@ -43,6 +37,12 @@
                 container.searchQuery = ""
             }
             val pendingStateCode = fragment.viewModel.stateCode
+            val allSelected = pendingStateCode == EventType.all.id
+            // The selected type keeps its tab even without events. The all state is selected by
+            // an index past the end, so it keeps no type.
+            val sortedEventTypes = visibleEventTypes { type ->
+                !allSelected && type.eventSgId == pendingStateCode
+            }
             // Later sources win: the search query sets the index, pendingEventType overrides it,
             // and a type whose eventSgId matches the state code overrides both.
             var index =
@@ -57,10 +57,25 @@
             }
             // For the all state the index is one past the end, for example 4 when there are 4
             // types.
-            val updateIndex = if (pendingStateCode == EventType.all.id) sortedEventTypes.lastIndex + 1 else index
+            val updateIndex = if (allSelected) sortedEventTypes.lastIndex + 1 else index
             fragment.tabsLazy.value.updateTabs(updateIndex, sortedEventTypes)
         }
         if (!fragment.hasLoaded) fragment.hasLoaded = true
         if (!fragment.filtersInitialized) fragment.initFilters()
     }
+
+    private fun hasEvents(type: EventType): Boolean = type.count > 0 || type.hasNextEvents
+
+    // Types with no count and no live events are dropped unless they are selected, then only the
+    // first type for each eventSgId is kept. Types with events sort first within an eventSgId, so
+    // an empty type never takes the tab of one that has events.
+    private fun visibleEventTypes(isSelected: (EventType) -> Boolean): MutableList<EventType> =
+        eventTypes
+            .sortedWith(
+                compareBy<EventType> { type -> type.eventSgId }
+                    .thenBy { type -> !hasEvents(type) }
+            )
+            .filter { hasEvents(it) || isSelected(it) }
+            .distinctBy { it.eventSgId }
+            .toMutableList()
 }
